The timed rush page always opens on whatever page the pager shows first once the rounds arrive. A host screen has no way to open it on a particular round, for example when a link or a shortcut should take the user straight to a later slot. The host should be able to say which round to open on when it creates the page. The pager should move there as soon as the rounds and tabs are loaded, and that choice should reach the presenter like a normal page switch. Values that do not match a loaded round should be ignored. Existing callers that pass only a tag must behave as today.

Today the fragment is created through newInstance(tag), which puts only the tag into the arguments. In initData it attaches a DdqFragmentAdapter with an empty round list and calls presenter.loadRounds(). Only after that does it register the page change listener, whose onPageSelected passes the position and tabItems.get(position).getValue() to presenter.selectRound. Rounds come back through the static updateRoundsAndTabs, which hands them to the adapter and rebuilds the tab strip via setTabItems. Nothing in that flow ever picks a page, so the user lands wherever the pager happens to sit, normally the first page.

The missing piece is a way for the caller to say which round to start on. The natural carrier is the fragment arguments, since newInstance already builds a Bundle and the host only ever creates the page through it. I keep newInstance(String tag) with its exact behaviour by having it delegate to a new newInstance(String tag, int initialRound) with -1 as the value. The activity's newInstance("tab_ddq") call therefore compiles and yields the same fragment as before, with one extra int in the arguments that means "no preference". The tag is still stored under "tag".

The requested round cannot be applied in initData, because at that point the adapter has no rounds and there are no tab items yet. It has to wait until updateRoundsAndTabs has run. That method is static, as are the pager, adapter and tab fields it uses, so the pending value has to be static too. I add a static pendingRound that defaults to -1. initData fills it from the arguments, and a small private static applyPendingRound runs it right after setTabItems inside the adapter != null branch. I considered keeping the value in an instance field and having the presenter pass it back. That would change the presenter contract for a concern that is purely about this page's first layout, so the static field that matches the surrounding style is the smaller step.

applyPendingRound reads the value and clears it to -1 before doing anything else. Clearing matters because updateRoundsAndTabs probably runs again on a reload. Without the reset, a retry would yank the user back to the initial round after they had moved on. The bounds check covers both things that can break. The position must be below tabItems.size(), because onPageSelected indexes tabItems with it. It must also be below adapter.getCount(), because the pager cannot show a page the adapter does not have. Negative values, which include the -1 default, are rejected by the same check. If the pager is already on that page, I skip setCurrentItem.

Moving the pager should tell the presenter which round is now active, exactly as a swipe does. setCurrentItem fires onPageSelected, which calls presenter.selectRound with the tab's value. That only works if the listener is attached before any round can arrive. Today it is added after presenter.loadRounds(). That is harmless as long as loading is asynchronous, but it would silently drop the selection if the response ever came back inside loadRounds. So I register the listener first and call loadRounds last. The order of the other setup steps stays as it is.

One edge case is asking for round 0. If the pager is already on page 0, nothing moves and onPageSelected does not fire. The presenter probably treats the first round as its default after loading, so that matches the page's behaviour without a preference. Another edge case is a round count smaller than the request. That request is simply dropped and the pager stays where it is, which is the same outcome as today. A missing arguments Bundle, for a fragment constructed some other way, is treated as -1.

The view can also be torn down before the response arrives. In that case the static adapter stays non-null, because onDestroyView only unbinds the ButterKnife fields, so a late updateRoundsAndTabs would still run. I reset pendingRound to -1 in onDestroyView so a stale request is not applied to a view that is gone. The comment there says the static pager, adapter and tab container keep their values, and that stays true. I extend it to mention that the pending round is dropped. When the view is created again, initData reads the arguments afresh and the page starts from an empty adapter anyway, so applying the initial round again is consistent.

Here is a concrete case. The host calls newInstance("tab_ddq", 2) and the presenter delivers five rounds with five tab items. Under the present lines the value would not even exist, and the pager would stay on page 0. Under the new lines updateRoundsAndTabs rebuilds the tabs, applyPendingRound sees 2 < 5 on both counts, the pager moves to page 2, and onPageSelected calls presenter.selectRound(2, tabItems.get(2).getValue()). pendingRound is now -1, so a later reload leaves the page alone. With the same call but only two rounds, 2 >= 2 fails the check, the value is cleared, and the pager stays put.

A test should pin down a few behaviours. newInstance(tag) still stores the tag and leaves the pager untouched after rounds load. A valid initial round moves the pager and triggers exactly one selectRound with that round's tab value. Out-of-range and negative values are ignored without an exception. A second updateRoundsAndTabs call does not move the pager back. It should also check that destroying the view before the response prevents the jump.

Callers that use getViewPager to compare and set the current item keep working unchanged. The presenter's own setCurrentItem calls will see the pager already on the chosen page after the initial move, so they do not cause a second switch.

@@ -76,6 +76,12 @@
      * can select.
      */
     public static List<TabItem> tabItems = new ArrayList<>();
+    /**
+     * Round the pager should open on once rounds and tabs arrive, or -1 for none. Read from the
+     * arguments in initData and cleared as soon as updateRoundsAndTabs has dealt with it.
+     */
+    static int pendingRound = -1;
+    private static final String ARG_INITIAL_ROUND = "initial_round";
     private DdqPresenter presenter;
     private String titleText = "Title";
 
@@ -99,6 +105,22 @@
             // Rounds reach the adapter first, then the tabs are rebuilt.
             adapter.setRounds(roundList);
             setTabItems(tabItemList);
+            applyPendingRound();
+        }
+    }
+
+    /**
+     * Moves the pager to pendingRound if it names a page that has a tab, then clears it so later
+     * reloads keep the round the user is on. Out-of-range values are dropped.
+     */
+    private static void applyPendingRound() {
+        int round = pendingRound;
+        pendingRound = -1;
+        if (round < 0 || round >= tabItems.size() || round >= adapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != round) {
+            viewPager.setCurrentItem(round);
         }
     }
 
@@ -109,9 +131,18 @@
     }
 
     public static IndexDdqFragment newInstance(String tag) {
+        return newInstance(tag, -1);
+    }
+
+    /**
+     * Like newInstance(String), but the page opens on the round at initialRound once rounds load.
+     * A negative or out-of-range value leaves the pager where it is.
+     */
+    public static IndexDdqFragment newInstance(String tag, int initialRound) {
         Bundle args = new Bundle();
         // Stores tag under "tag" in the arguments.
         args.putString("tag", tag);
+        args.putInt(ARG_INITIAL_ROUND, initialRound);
         IndexDdqFragment fragment = new IndexDdqFragment();
         fragment.setArguments(args);
         return fragment;
@@ -138,10 +169,12 @@
         adapter = new DdqFragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
 
-        // 加载数据
-        presenter.loadRounds();
+        // Round to open on, applied by updateRoundsAndTabs once rounds and tabs are there.
+        Bundle args = getArguments();
+        pendingRound = args != null ? args.getInt(ARG_INITIAL_ROUND, -1) : -1;
 
         // 页面切换监听
+        // Registered before loading so that moving to the initial round reaches the presenter.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -160,6 +193,9 @@
             }
         });
 
+        // 加载数据
+        presenter.loadRounds();
+
     }
 
     @Override
@@ -186,8 +222,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the seven bound fields; the static pager, adapter and tab container keep their
-        // values.
+        // values, but an initial round that has not been applied yet is dropped with the view.
         ButterKnife.unbind(this);
+        pendingRound = -1;
     }
 
     @Override
